Crash reports hold only what can be built from the thread name and the exception. The app has no way to add what it knew at that moment, such as the open screen or a setting in force, so many crashes are hard to place. Let whoever sets up the crash handler optionally supply a short text that is gathered at crash time and included at the end of the report. Trouble while gathering it must never cost us the report, and an oversized text must not swell it. Handlers set up as today must produce the same reports.

The report is made by `CrashReports.buildCrashReport(name, e3)`, and its only inputs are the name of the crashing thread and the throwable. The constructor takes a log directory and the previous handler, nothing else. So whatever the app knows about its own state when it dies has no route into the report, and a stack trace that could come from several screens stays ambiguous.

The need is for something evaluated at crash time. A plain string passed at construction would be fixed at startup and stale by the time it matters, so I want a callback. I choose `Callable<String>` because it is in the standard library, is available on old Android versions where `java.util.function.Supplier` may not be, and lets the implementer throw checked exceptions without wrapping them. It becomes a third constructor parameter, `contextProvider`. The two-argument constructor stays and passes `null`, so whatever installs the handler today probably needs no change at all.

I considered a public mutable field or a static setter instead. The existing members are final and set once in the constructor, and a crash can arrive on any thread, so a value that changes later would raise visibility questions for no gain. A provider can read live state itself, which gives callers the same freedom while the handler stays immutable.

The text has to join the report before `writeCrashFile` is called, because the file gets the same string that the later reporting step uses. Writing the bare report first and a fuller one afterwards would be safer against a provider that hangs, but it would probably leave two files per crash, and I would have to check how `writeCrashFile` names them. I accept the ordering and say in the constructor comment that the provider must be quick and must not block, and that it runs on the crashing thread. That last point matters to anyone tempted to touch views from it.

Failure is the case I care about most, since the app is already broken when this code runs. There are two layers. Inside `appendContext`, anything thrown by the provider is caught and turned into a short line naming the exception class, so a reader can tell a failing provider from an absent one. Around the call to `appendContext` sits a separate try in the same style as the neighbouring steps. If building the longer string fails, for instance for lack of memory, the assignment never happens and `buildCrashReport` still holds the plain report, which then goes to `writeCrashFile`. Without that outer try the error would escape the block and skip the write.

Take a report whose text is `R`. Today `writeCrashFile` receives `R` whatever the app was doing. With a provider that returns `screen=home`, it receives `R`, a line break, `App context:`, a line break, `screen=home` and a final line break. If the provider throws an `IllegalStateException`, the last line reads `unavailable (java.lang.IllegalStateException)` instead. With no provider, `appendContext` returns the very string it was given, so the result is `R` as before.

A provider may legitimately have nothing to say, so `null` and the empty string both leave the report alone and do not produce a bare heading. At the other end, a provider that dumps a whole state object could make the report unwieldy. I cap the text at 4000 characters and mark the cut, so a text of 5000 characters yields its first 4000 followed by `... (cut)`, while one of exactly 4000 passes whole. The cap applies to the supplied text only; the stack trace is never shortened here.

I put the section at the end, under its own heading, so the start of the report keeps its present shape. If something reads these reports by their opening lines it should probably carry on working, and only installations that opt in see any difference. The header comment also needs a sentence about the provider, because it describes what goes into the report.

Tests should pin down that the two-argument constructor and a provider returning `null` or an empty string both give the unchanged report, that a normal text lands after the heading, and that lengths of 4000 and 4001 fall on the right sides of the cap. The most important one is a throwing provider: the crash file is still written with the original report in it, and the previous handler still receives the same thread and throwable.

@@ -4,7 +4,8 @@
  * report to DiagnosticsLog, each step in its own try, so one failure doesn't skip the rest. A
  * thread-local flag from CrashGuard stops a crash raised during reporting on the same thread from
  * being reported again. Afterwards the crash goes to the previous handler, or, when there is none,
- * the process ends itself.
+ * the process ends itself. An optional context provider lets the app add a short text of its own
+ * to the end of the report; if it fails, the report is still recorded.
  */
 package app.launcher4;
 
@@ -17,14 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final File logDir;
+    private static final String CONTEXT_HEADING = "App context:";
+    private static final int MAX_CONTEXT_CHARS = 4000;
+    private final Callable<String> contextProvider;
 
     public CrashHandler(File file, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(file, uncaughtExceptionHandler, null);
+    }
+
+    // contextProvider may be null. It is called on the crashing thread before the report is
+    // written, so it must be quick and must not block.
+    public CrashHandler(File file, Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+            Callable<String> contextProvider) {
         this.logDir = file;
+        this.contextProvider = contextProvider;
         this.defaultHandler = uncaughtExceptionHandler;
     }
 
@@ -46,6 +59,12 @@
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 Intrinsics.checkNotNull(e3);
                 String buildCrashReport = CrashReports.buildCrashReport(name, e3);
+                try {
+                    buildCrashReport = appendContext(buildCrashReport);
+                } catch (Throwable th0) {
+                    // The plain report is kept and recorded below.
+                    ResultKt.createFailure(th0);
+                }
                 try {
                     CrashReports.writeCrashFile(file, buildCrashReport);
                 } catch (Throwable th) {
@@ -81,4 +100,24 @@
             ResultKt.createFailure(th5);
         }
     }
+
+    // Returns the report unchanged when there is no provider or it has nothing to say.
+    private String appendContext(String report) {
+        if (this.contextProvider == null) {
+            return report;
+        }
+        String context;
+        try {
+            context = this.contextProvider.call();
+        } catch (Throwable th) {
+            context = "unavailable (" + th.getClass().getName() + ")";
+        }
+        if (context == null || context.isEmpty()) {
+            return report;
+        }
+        if (context.length() > MAX_CONTEXT_CHARS) {
+            context = context.substring(0, MAX_CONTEXT_CHARS) + "... (cut)";
+        }
+        return report + "\n" + CONTEXT_HEADING + "\n" + context + "\n";
+    }
 }
